When the first page of group-buy orders fails because there is no network, the page shows the no-network hint and stays stuck: tapping it does nothing, and even once a later load succeeds, the no-network or no-data hint stays on screen over the list. Users should be able to tap the hint to retry the first page, and the hints should only show while they are true.

Today the list setup wires up the pull-to-refresh widget, the adapter and item clicks, but nothing else in the layout reacts to the user. In `notifyTaskCompleted`, the `ORDER_LIST` branch only ever turns hints on. A code of 0 makes `no_data` visible, and a code of -1 makes `no_network` visible. A code of 1 fills the adapter and re-enables paging, but it never hides either hint. Once a hint appears, it stays until the view is rebuilt. The only way to retry is another `startTask(ORDER_LIST, ...)` from a resume or page switch. The user has no direct way to ask for one, and if that retry succeeds the stale hint still sits over the freshly loaded orders.

I want two things that serve the same purpose. First, tapping the `no_network` view starts a fresh first-page load. Second, each `ORDER_LIST` outcome leaves exactly the right hint showing. I attach the click listener in `onCreatView`, right after `listView.setOnItemClickListener(this)`, because the inflated `view` is available there. `onCreatView` is also the one method guaranteed to run first. The handler repeats the token check the rest of the class uses: with no token it shows the same login toast, and otherwise it hides the hint, shows `loading_ll` and calls `startTask(ORDER_LIST, token)`.

Inside the anonymous listener, the `context` parameter of `onCreatView` shadows the field. I refer to `GroupBuyOrder.this.context` so the code does not depend on the parameter being effectively final. `view` is a field, so it can be used directly.

I considered moving the retry onto pull-down refresh instead. However, pull-down is deliberately switched off in this class, and turning it back on would change how the list behaves everywhere, not just after a failure. I also considered simply hiding the hints at the start of every load. That would not cover the `LOADING_MORE` path, which never shows these hints anyway. Handling it per outcome in the `ORDER_LIST` switch is clearer: case 0 hides `no_network`, case -1 hides `no_data`, and case 1 hides both before replacing the list. `LOADING_MORE` is left alone, since its failures only roll back `currentPage` or stop paging. I also update the comment on case 1 so it mentions that the hints are cleared.

Here is an example. The device is offline when the page resumes, and the first load returns code -1. Today `no_network` appears, tapping it does nothing, and if a later load returns code 1 with, say, 10 orders, those orders are drawn while `no_network` is still visible. With the change, tapping the hint hides it, shows `loading_ll`, and runs page one again. A code-1 result then shows the 10 orders with both hints hidden. A code-0 result shows `no_data` and keeps `no_network` hidden.

A test should pin down three things. A tap with no stored token only toasts and starts no task. A tap with a token hides the hint and starts exactly one `ORDER_LIST` task. After a -1 followed by a 1, neither hint is visible.

@@ -73,6 +73,21 @@
 		listView = mPullListView.getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Tapping the no-network hint retries the first page instead of leaving the page stuck
+		// until the next resume.
+		view.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AccessTokens accessTokens = Dto.getTokens(GroupBuyOrder.this.context);
+				if(accessTokens == null) {
+					Toast.makeText(GroupBuyOrder.this.context, "你还没有登录，赶快去登录吧", Toast.LENGTH_SHORT).show();
+				}else {
+					v.setVisibility(View.GONE);
+					view.findViewById(R.id.loading_ll).setVisibility(View.VISIBLE);
+					startTask(ORDER_LIST, accessTokens.getAccessToken());
+				}
+			}
+		});
 		
 		return view;
 	}
@@ -149,14 +164,18 @@
 			JSONResult<Order> jsonResult = (JSONResult<Order>) result;
 			switch(jsonResult.getCode()) {
 			case 0:
+				view.findViewById(R.id.no_network).setVisibility(View.GONE);
 				view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 				break;
 			case -1:
+				view.findViewById(R.id.no_data).setVisibility(View.GONE);
 				view.findViewById(R.id.no_network).setVisibility(View.VISIBLE);
 				break;
-			// On success the list is replaced and paging is re-enabled, so a reload after reaching
-			// the end allows pull-up again.
+			// On success both hints are cleared, the list is replaced and paging is re-enabled, so
+			// a reload after reaching the end allows pull-up again.
 			case 1:
+				view.findViewById(R.id.no_data).setVisibility(View.GONE);
+				view.findViewById(R.id.no_network).setVisibility(View.GONE);
 				mPullListView.setHasMoreData(true);
 				adapter.setListDatas(jsonResult.getList());
 				adapter.notifyDataSetChanged();
